The ratio helpers only work in one direction. They scale a value from the design layout (800 wide, and a height reference that depends on the API level) to the current screen. Nothing converts a measured screen value back into design units. Code that reads a size from the screen, such as a pen width or a touch distance, and wants to store or compare it independently of the device has to re-derive the reference heights itself. Both an int and a float reverse conversion are wanted. They must use exactly the same reference sizes as the forward conversion, so the two stay consistent.

Today `intRatio` and `floatRatio` take a value expressed against the design size and scale it to the real display. For widths the reference is `BUILDWIDTH`, which is 800. For heights the reference depends on the platform. Below API 11 it is 1280 when `densityDpi` is 320 and 1295 otherwise. From API 11 on it is 1232. The value is divided by that reference and multiplied by `getDisplaySize`. The integer version truncates the result and the float version keeps the fraction.

The gap is that the mapping only goes one way. The pen code probably sets base widths through `floatRatio(context, false, ...)`. A width picked up from the screen, for example one chosen by dragging, can't be turned back into a device-independent number without repeating the reference-height logic somewhere else. That logic already exists twice, once in each of the two methods. A third and fourth copy in callers would be a place for the reference values to drift apart. The forward and reverse results would then no longer match.

So the first thing I want is a single private source for the reference size. I'll write a helper, `getBuildSize`, that returns `BUILDWIDTH` for widths and the API-dependent reference height otherwise. It keeps the existing comments about the 320 dpi case and the 1232 value, and notes that `BUILDHEIGHT` is not what is used. `intRatio` and `floatRatio` then become a single expression each: the original value over `getBuildSize`, times `getDisplaySize`. The new reverse methods use the same helper, so the reference heights stay defined in one place.

I need to be sure the forward results stay bit-for-bit the same. In `intRatio` the old width branch computes `originals*1f/BUILDWIDTH`, multiplies by `1f` and by the display size, then casts to int. The old height branches do the same with `height` in place of `BUILDWIDTH`. The helper returns that same int, and the expression keeps the same order of operations, so the float arithmetic is identical. In `floatRatio` the old code divides the float `originals` by an int reference, which promotes to float. Dividing by the int that the helper returns does exactly the same thing. The order of reads is also kept: in the height case the density is read before the display metrics, as before.

Concretely, `intRatio(context, true, 400)` on a screen 1080 pixels wide gives 400/800 × 1080 = 540, before and after. `intRatio(context, false, 616)` on API 11 or later, on a screen 1920 pixels tall, gives 616/1232 × 1920 = 960, before and after. I'll fold both examples into the single comment that now sits above the `intRatio` return, since the branch comments they lived in go away.

The reverse direction is the inverse formula: the screen value over `getDisplaySize`, times `getBuildSize`. I'll offer both an int version and a float version, mirroring the forward pair. The int one truncates like `intRatio` does, and the float one keeps the fraction like `floatRatio`. For the examples above, an int reverse of 540 on the 1080-wide screen gives 540/1080 × 800 = 400. A reverse of 960 in height on the 1920-tall screen at API 11 or later gives 0.5 × 1232 = 616.

The parameter naming follows the file's style. The forward methods call their input `originals`, so the reverse methods take `actuals`, meaning the number measured on the screen. Both keep the `(context, isWidth, value)` order so a call site reads the same either way.

The main edge case is the divisor. In the forward direction the divisor is a constant reference that is never zero. In the reverse direction it is the live display size. A zero there would produce Infinity or NaN in the float version, and the int cast of those would silently give a nonsense value. I'll read the display size once, into a local. If it is not positive I'll return 0, and say so in the javadoc. Reading it once also avoids asking the window manager twice per call.

Round trips are not exact in the integer version, and a test should not pretend otherwise. `intRatio` of 401 on a 1080-wide screen gives 541.35, truncated to 541. Reversing 541 gives 400.74, truncated to 400. The float pair is exact up to float rounding. `floatRatio(context, false, 20f)` on a 1920-tall screen at API 11 or later gives about 31.17, and reversing that gives back about 20. That tolerance is what a test should assert, not equality.

I'm not changing `getDisplaySize` or `getActualWindowSize`. The reverse conversion uses `getDisplaySize`, exactly as the forward one does, so both follow the current orientation in the same way. Mixing in `getActualWindowSize`, with its 48-pixel reduction on API 11 to 13, would make the reverse disagree with the forward mapping on those versions. `BUILDHEIGHT` stays public and unchanged, since other code may read it, even though the height ratio never uses it.

I considered making the helper public, so that callers could do the arithmetic themselves. I decided against it. Exposing the reference sizes invites exactly the kind of duplicated formulas this is meant to prevent. The pair of reverse methods is the whole surface callers need, and the reference values can change later behind the helper without touching any call site.

A test should pin down several things. The forward results must be unchanged for widths and for both height branches. The int reverse must give 400 from 540 across a 1080-pixel width and 616 from 960 across a 1920-pixel height on API 11 or later. The float reverse must return the original value within a small tolerance after a `floatRatio` round trip. Both reverse methods must return 0 when the display reports a size of zero.

@@ -18,6 +18,25 @@
 	public static final int BUILDHEIGHT = 1280;
 	
 	/**
+	 * get the build size that a width or height is measured against
+	 * @param context
+	 * @param isWidth whether is the width
+	 * @return reference width or height
+	 */
+	private static int getBuildSize(final Context context, final boolean isWidth){
+		if(isWidth){
+			return BUILDWIDTH;
+		}
+		if(Build.VERSION.SDK_INT < 11){
+			// Below API 11 the reference height is 1280 at 320 dpi and 1295 otherwise, rather
+			// than BUILDHEIGHT.
+			return context.getResources().getDisplayMetrics().densityDpi==320?1280:1295;
+		}
+		// From API 11 the reference height is 1232, rather than BUILDHEIGHT.
+		return 1232;
+	}
+	
+	/**
 	 * format into int type
 	 * @param context
 	 * @param isWidth whether is the width
@@ -25,23 +44,27 @@
 	 * @return after int formatting number
 	 */
 	public static int intRatio(final Context context, final boolean isWidth, final int originals){
-		if(isWidth){
-			// Scales a value from the 800-wide design to the screen width. For example, 400 on a
-			// 1080-pixel screen gives 540, and the cast drops any fraction.
-			return (int) ((originals*1f/BUILDWIDTH)*1f*getDisplaySize(context, isWidth));
-		}else{
-			if(Build.VERSION.SDK_INT < 11){
-				// Below API 11 the reference height is 1280 at 320 dpi and 1295 otherwise, rather
-				// than BUILDHEIGHT.
-				int height = context.getResources().getDisplayMetrics().densityDpi==320?1280:1295;
-				return (int) ((originals*1f/height)*1f*getDisplaySize(context, isWidth));
-			}else{
-				// From API 11 the reference height is 1232, so 616 on a screen 1920 pixels tall
-				// gives 960.
-				int height = 1232;
-				return (int) ((originals*1f/height)*1f*getDisplaySize(context, isWidth));
-			}
+		// Scales a value from the build size to the screen. For example, 400 wide on a
+		// 1080-pixel screen gives 540, and 616 high on a screen 1920 pixels tall (API 11 and up)
+		// gives 960. The cast drops any fraction.
+		return (int) ((originals*1f/getBuildSize(context, isWidth))*1f*getDisplaySize(context, isWidth));
+	}
+	
+	/**
+	 * format a screen int number back into the build size
+	 * @param context
+	 * @param isWidth whether is the width
+	 * @param actuals number measured on the screen
+	 * @return number on the build size, or 0 when the screen size is unknown
+	 */
+	public static int intReverseRatio(final Context context, final boolean isWidth, final int actuals){
+		int size = getDisplaySize(context, isWidth);
+		if(size <= 0){
+			return 0;
 		}
+		// Undoes intRatio. For example, 540 on a 1080-pixel wide screen gives 400, and the cast
+		// drops any fraction.
+		return (int) ((actuals*1f/size)*1f*getBuildSize(context, isWidth));
 	}
 	
 	/**
@@ -52,18 +75,24 @@
 	 * @return after float formatting number
 	 */
 	public static float floatRatio(final Context context, final boolean isWidth, final float originals){
-		if(isWidth){
-			// Same scaling as intRatio, but the fraction is kept.
-			return ((originals/BUILDWIDTH)*1f*getDisplaySize(context, isWidth));
-		}else{
-			if(Build.VERSION.SDK_INT < 11){
-				int height = context.getResources().getDisplayMetrics().densityDpi==320?1280:1295;
-				return ((originals/height)*1f*getDisplaySize(context, isWidth));
-			}else{
-				int height = 1232;
-				return ((originals/height)*1f*getDisplaySize(context, isWidth));
-			}
+		// Same scaling as intRatio, but the fraction is kept.
+		return ((originals/getBuildSize(context, isWidth))*1f*getDisplaySize(context, isWidth));
+	}
+	
+	/**
+	 * format a screen float number back into the build size
+	 * @param context
+	 * @param isWidth whether is the width
+	 * @param actuals number measured on the screen
+	 * @return number on the build size, or 0 when the screen size is unknown
+	 */
+	public static float floatReverseRatio(final Context context, final boolean isWidth, final float actuals){
+		int size = getDisplaySize(context, isWidth);
+		if(size <= 0){
+			return 0f;
 		}
+		// Undoes floatRatio, keeping the fraction.
+		return ((actuals/size)*1f*getBuildSize(context, isWidth));
 	}
 	
 	/**
